If an event's event_date does not have three dash-separated parts (empty, or written with slashes), the calendar screen crashes while listing events. A date that cannot be read as year-month-day also shows with a stray leading comma. Every event should still appear with whatever date text can be shown.

bindData builds each row's date line from two helpers. getDateDay parses event_date as yyyy-MM-dd, and its failure is swallowed, so the weekday stays empty. getDate then splits the same string on '-' and reads aryDate[1] and aryDate[2] without checking the length. The surrounding try in bindData only catches JSONException. So an event_date of "" or "2024/03/09" gives a one-element array, and the ArrayIndexOutOfBoundsException goes uncaught and takes the activity down. When getDateDay fails but getDate succeeds, the line becomes day + ", " + ... with an empty day, which leaves a dangling ", " at the start.

I could widen the outer catch in bindData to catch Exception. That would stop the crash, but it would also stop the loop and drop this row and every row after it. The problem is really the date text, so I would rather fix it in the date formatting. getDate should return the string unchanged when it has fewer than three parts, since the raw value is the most honest thing to show. bindData should add the weekday and comma only when getDateDay actually produced a weekday. getDateDay covers all seven DAY_OF_WEEK values, so an empty result means parsing failed. I also read event_date once into a local. A missing key still throws JSONException outside the inner try, now at the local read rather than at the setText call, and still before the row is added. The outer catch handles it the same way.

Here are some examples. "2024-03-09" gives "Saturday, 09 March" before and after. "2024/03/09" crashes today and will show "2024/03/09". "" crashes today and will show an empty date line. A value that splits into three parts but does not parse leaves the weekday empty. Today that reads ", 09 March" and it will read "09 March". "2024-3-9" keeps today's odd "Saturday, 9 ", because lenient parsing still finds a weekday and "3" matches no month. That is left alone.

I also need to correct the comments that describe the old behaviour: the one in bindData that promises the ", 09 March" line, and getDate's javadoc that says short input throws. A test should check getDate on "", on a slash-separated date and on "2024-03-09". It should also check that a list with a bad event_date in the middle still binds every row.

@@ -164,16 +164,21 @@
 
                 TextView txtEventDate = item.findViewById(R.id.txtEventDate);
 
+                String eventDate = obj.getString("event_date");
                 String day = "";
-                // If event_date does not parse as yyyy-MM-dd, the weekday stays empty and the line
-                // reads like ", 09 March".
+                // If event_date does not parse as yyyy-MM-dd, the weekday is left out and the line
+                // shows only the day and month, such as "09 March".
                 try {
-                    day = getDateDay(obj.getString("event_date"), "yyyy-MM-dd");
+                    day = getDateDay(eventDate, "yyyy-MM-dd");
                 } catch (Exception error) {
 
                 }
 
-                txtEventDate.setText(day + ", " + getDate(obj.getString("event_date")));
+                if (day.equals("")) {
+                    txtEventDate.setText(getDate(eventDate));
+                } else {
+                    txtEventDate.setText(day + ", " + getDate(eventDate));
+                }
 
                 lnContainer.addView(item);
             }
@@ -185,11 +190,16 @@
     /**
      * Splits on '-' and builds "day Month": parts for year, "03" and "09" give "09 March". The day
      * keeps its leading zero, a month outside 01 to 12 leaves only the day and a trailing space,
-     * and fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * and fewer than three parts returns calendarDate unchanged.
      */
     private String getDate(String calendarDate)
     {
         String[] aryDate = calendarDate.split("-");
+
+        if (aryDate.length < 3)
+        {
+            return calendarDate;
+        }
 
         String date = aryDate[2] + " ";
 
